The per-tick update of an attack scene does more work than it needs to while the attack frames play. On every tick it walks the nested sequence tables again for the hold period and the last frame indexes, and it re-runs a switch on the unit type to find the effect and shake thresholds. None of these values can change once an attack has begun. The cloud scrolling also reads the screen width from the game object four times per tick. On handsets this runs every frame for both fighters, so the per-tick path should be lean. Behaviour must stay exactly as it is.

update runs once per game tick for each fighter, and during state 2 it is the busiest code in the class. Each tick in state 2 reads this.fighterSeqs[0][0][0] for the frame hold and again for the effect hold. That is three chained array dereferences with bounds checks each time, on a VM where such lookups are not free. It also reads this.effectSeqs[0].length and this.fighterSeqs[this.pose].length for the two end checks. Then it runs a switch on unitType with three branches that differ only in two thresholds and in whether the effect hold applies.

All of these inputs are fixed for the length of an attack. The tables are set in the constructor and never reassigned. pose is set in the constructor. unitType comes from the unit and is only read afterwards. State 2 is entered only from state 1, and that is where hitCooldown and effectCooldown are already computed from the same tables. So the natural point to settle everything is that state 1 transition. It runs once per attack rather than once per tick.

I could precompute in the constructor instead, but the state 1 transition is a better home. It already derives values from the tables, and doing the work there keeps the derived values next to hitCooldown and effectCooldown. A single place then sets up the attack. It also means that anything assigned to pose or the tables between construction and start is still honoured, just as the current code would honour it.

At that transition I set holdPeriod from fighterSeqs[0][0][0], lastFrame as fighterSeqs[pose].length - 1 and lastEffectFrame as effectSeqs[0].length - 1. I set frameHold as unitType != 13. I also set effectStartFrame, shakeStartFrame and effectHold from one switch that mirrors today's branches: 2, 2 and true for types 3 and 12, 9, 9 and false for type 8, and 0, 1 and true for everything else. hitCooldown becomes holdPeriod * (lastFrame + 1), which is the same product as before. effectCooldown keeps its own expression, because it uses effectSeqs[0][0][0] and not the fighter period.

State 2 then becomes one straight block. It advances frameIndex and applies the frame hold when frameHold is set. It increments effectFrame once frameIndex passes effectStartFrame. It applies the effect hold only when effectHold is set, and calls vibrate once frameIndex passes shakeStartFrame. Finally it compares against lastEffectFrame and lastFrame. The order is the same as in every current branch: increment, then hold, then vibrate. So the per-type results do not change.

Here is type 0 on side 0. Its period is 3, its sequence 2 has seven entries and its effect has five. Today hitCooldown is 21 and effectCooldown is 15. On tick 2 frameIndex reaches 1, effectFrame goes to 0 and the hold with 15 % 3 = 0 sends it back to -1. Shaking begins when frameIndex reaches 2, and the attack ends when frameIndex exceeds 6. With the cached values, holdPeriod is 3, lastFrame is 6, lastEffectFrame is 4, effectStartFrame is 0 and shakeStartFrame is 1. Every comparison gives the same answer on every tick, so the trace is identical. For type 8 today the effect rises every tick from frameIndex 10 with no hold. With effectHold false, the short-circuit skips the hold entirely, which also leaves effectCooldown untouched, exactly as now.

There is one numeric detail to watch. The old comparisons used short operands against byte counters, and both promote to int. Holding holdPeriod, lastFrame and lastEffectFrame as int keeps the same arithmetic. The byte effectFrame and frameIndex still promote when compared, and the -127 parking value behaves as before.

The cloud scrolling at the top of update reads this.game.screenWidth four times. I read it into a local once. I also fold each increment into its wrap test, so the pre-increment compares the new value against the width, as the separate statements did. With a width of 240, a layer at 240 becomes 241 and resets to 0, as today.

The new fields are zero until the first state 1 transition. A zero holdPeriod would not divide by zero even if state 2 were entered directly, because frameHold and effectHold would also still be false. Callers, however, only ever go through start(), which enters state 1, so state 2 is always preceded by the setup. The comments must follow the code. The class comment on the tables says update reads [0][0][0] as the hold period, and I make it say that this happens once, when the frames begin. The threshold explanations that lived in the switch branches move to the setup, and the type 0 trace stays with the state 2 block. The comment on effectCooldown now names holdPeriod as the modulus source.

A test should drive both sides of one type through start and repeated update calls with a controllable clock. For types 0, 3, 8 and 13 it should record frameIndex, effectFrame, reactionFrame and the tick at which state reaches 3. Those sequences should match today's exactly. The type 8 run should confirm that effectCooldown stays at its initial value, and the type 13 run that hitCooldown is never decremented.

@@ -77,7 +77,8 @@
     /**
      * Each rect holds four numbers and is picked by the first value of a part. Part data holds
      * frames made of parts, and sequences hold pairs whose second value is a part frame index;
-     * update reads the first value at [0][0][0] as the hold period.
+     * update reads the first value at [0][0][0] as the hold period once, when the frames begin to
+     * play.
      */
     private short[][] fighterRects;
     private short[][][] fighterPartData;
@@ -131,6 +132,20 @@
      * The matching count for effectFrame; it only counts down once effectFrame has begun.
      */
     private byte effectCooldown;
+    /**
+     * Values that state 2 would otherwise look up on every tick. They are set together with
+     * hitCooldown and effectCooldown when state 1 ends: the hold period from fighterSeqs[0][0][0],
+     * the last frame index of the played attack and effect sequences, whether the frame hold
+     * applies, the frame index that must be passed before the effect and the shaking begin, and
+     * whether the effect has a hold.
+     */
+    private int holdPeriod;
+    private int lastFrame;
+    private int lastEffectFrame;
+    private boolean frameHold;
+    private int effectStartFrame;
+    private int shakeStartFrame;
+    private boolean effectHold;
     /**
      * Frame index into the effect sequence. -1 means not begun and -127 means finished; both
      * values fail the effectFrame > -1 hold check in update.
@@ -389,23 +404,20 @@
     public final void update() {
         // With screenWidth 240, the layer that starts at 180 passes 240 after 61 ticks and
         // restarts at 0.
-        ++this.layer0Scroll;
-        ++this.layer1Scroll;
-        ++this.layer2Scroll;
-        ++this.layer3Scroll;
-        if (this.layer0Scroll > this.game.screenWidth) {
+        int screenWidth = this.game.screenWidth;
+        if (++this.layer0Scroll > screenWidth) {
             this.layer0Scroll = 0;
         }
 
-        if (this.layer1Scroll > this.game.screenWidth) {
+        if (++this.layer1Scroll > screenWidth) {
             this.layer1Scroll = 0;
         }
 
-        if (this.layer2Scroll > this.game.screenWidth) {
+        if (++this.layer2Scroll > screenWidth) {
             this.layer2Scroll = 0;
         }
 
-        if (this.layer3Scroll > this.game.screenWidth) {
+        if (++this.layer3Scroll > screenWidth) {
             this.layer3Scroll = 0;
         }
 
@@ -428,10 +440,35 @@
                     // Period times sequence length, e.g. 3 × 7 = 21 for type 0's attack. The
                     // check below holds the frame when the remainder is 0 or 1, so frameIndex
                     // advances only every third tick until the count runs out.
-                    this.hitCooldown = (byte)(this.fighterSeqs[0][0][0] * this.fighterSeqs[this.pose].length);
-                    // The effect hold in state 2 takes its modulus from fighterSeqs[0][0][0], not
-                    // from this first value; for the inline types both are 3.
+                    this.holdPeriod = this.fighterSeqs[0][0][0];
+                    this.lastFrame = this.fighterSeqs[this.pose].length - 1;
+                    this.lastEffectFrame = this.effectSeqs[0].length - 1;
+                    this.hitCooldown = (byte)(this.holdPeriod * (this.lastFrame + 1));
+                    // The effect hold in state 2 takes its modulus from holdPeriod, not from this
+                    // first value; for the inline types both are 3.
                     this.effectCooldown = (byte)(this.effectSeqs[0][0][0] * this.effectSeqs[0].length);
+                    // Types 3 and 12 start the effect and the shaking only after frame 2. The
+                    // default starts the effect after frame 0 and shaking after frame 1. Type 8
+                    // starts both after frame 9 and has no effect hold. Type 13 alone skips the
+                    // frame hold.
+                    this.frameHold = this.unitType != 13;
+                    switch(this.unitType) {
+                        case 3:
+                        case 12:
+                            this.effectStartFrame = 2;
+                            this.shakeStartFrame = 2;
+                            this.effectHold = true;
+                            break;
+                        case 8:
+                            this.effectStartFrame = 9;
+                            this.shakeStartFrame = 9;
+                            this.effectHold = false;
+                            break;
+                        default:
+                            this.effectStartFrame = 0;
+                            this.shakeStartFrame = 1;
+                            this.effectHold = true;
+                    }
                     this.state = 2;
                     this.stateStartTime = this.game.clock;
                 }
@@ -443,74 +480,39 @@
                 ++this.frameIndex;
                 // Type 13 skips the hold and leaves hitCooldown untouched, so its frames advance
                 // every tick.
-                if (this.unitType != 13 && this.hitCooldown > 0 && this.hitCooldown-- % this.fighterSeqs[0][0][0] < 2) {
+                if (this.frameHold && this.hitCooldown > 0 && this.hitCooldown-- % this.holdPeriod < 2) {
                     --this.frameIndex;
                 }
 
-                switch(this.unitType) {
-                    case 3:
-                    case 12:
-                        // Types 3 and 12 start the effect and the shaking only after frame 2. The
-                        // default starts the effect after frame 0 and shaking after frame 1. Type
-                        // 8 starts both after frame 9 and has no effect hold.
-                        if (this.frameIndex > 2) {
-                            ++this.effectFrame;
-                        }
-
-                        // While effectFrame is parked at -127 this check fails before
-                        // effectCooldown is touched, so the count stops there.
-                        if (this.effectFrame > -1 && this.effectCooldown > 0 && this.effectCooldown-- % this.fighterSeqs[0][0][0] < 2) {
-                            --this.effectFrame;
-                        }
-
-                        if (this.frameIndex > 2) {
-                            this.vibrate();
-                        }
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 11:
-                    default:
-                        // For type 0, frameIndex becomes 1 on tick 2 and effectFrame reaches 0.
-                        // The hold, with 15 % 3 = 0, sends it back to -1, so it first stays at 0
-                        // on tick 3. Shaking starts on tick 5, when frameIndex reaches 2.
-                        if (this.frameIndex > 0) {
-                            ++this.effectFrame;
-                        }
-
-                        if (this.effectFrame > -1 && this.effectCooldown > 0 && this.effectCooldown-- % this.fighterSeqs[0][0][0] < 2) {
-                            --this.effectFrame;
-                        }
-
-                        if (this.frameIndex > 1) {
-                            this.vibrate();
-                        }
-                        break;
-                    case 8:
-                        // From frameIndex 10 on, effectFrame rises by one every tick with no hold.
-                        if (this.frameIndex > 9) {
-                            ++this.effectFrame;
-                        }
-
-                        if (this.frameIndex > 9) {
-                            this.vibrate();
-                        }
+                // The thresholds and the effect hold were chosen by unitType when state 2 began.
+                // For type 0, frameIndex becomes 1 on tick 2 and effectFrame reaches 0. The hold,
+                // with 15 % 3 = 0, sends it back to -1, so it first stays at 0 on tick 3. Shaking
+                // starts on tick 5, when frameIndex reaches 2.
+                if (this.frameIndex > this.effectStartFrame) {
+                    ++this.effectFrame;
+                }
+
+                // While effectFrame is parked at -127 this check fails before effectCooldown is
+                // touched, so the count stops there. Type 8 has no effect hold, so from
+                // frameIndex 10 on its effectFrame rises by one every tick.
+                if (this.effectHold && this.effectFrame > -1 && this.effectCooldown > 0 && this.effectCooldown-- % this.holdPeriod < 2) {
+                    --this.effectFrame;
+                }
+
+                if (this.frameIndex > this.shakeStartFrame) {
+                    this.vibrate();
                 }
 
                 // Past the effect's last frame effectFrame parks at -127. Later increments add only 1
                 // per tick, so it stays negative for the next 126 ticks.
-                if (this.effectFrame > this.effectSeqs[0].length - 1) {
+                if (this.effectFrame > this.lastEffectFrame) {
                     this.effectFrame = -127;
                 }
 
                 // The attack ends once frameIndex passes the last frame of the played sequence.
                 // frameIndex and reactionFrame return to 0 so both figures go back to their first
                 // frames.
-                if (this.frameIndex > this.fighterSeqs[this.pose].length - 1) {
+                if (this.frameIndex > this.lastFrame) {
                     // From here on frameIndex is not advanced, so the figure stays on frame 0 of
                     // its pose until another start.
                     this.state = 3;
